The branch that scrolls the checkout lists back to the top looks up the nested single-order layout twice, once for the delivery-date list and once for the delivery-time list. Each lookup copies the same null checks and a throwaway one-element array. Please simplify it so the nested layout is looked up once and shared by both lists. Scrolling behaviour must stay exactly the same.

In the non-zero action branch of run(), the delivery-date and delivery-time lists live inside the nested layoutSingleOrder binding. To reach them, the code runs the same sequence twice. It checks whether them1.binding is null, copies it into a local, checks that local for null again, assigns layoutSingleOrderBinding, and stores the result in a fresh one-element array (orderBinding, then cartCheckoutFragmentBinding1). It then reads the array back into yet another local (it, then itforward). Both copies produce the same value from the same field on the same thread. The second copy adds nothing but about twenty lines a reader has to compare against the first to confirm they match.

I want to resolve the nested binding once, straight into the existing layoutSingleOrderBinding local, which is already declared at the top of the branch. Both list reads can then use that local. A single conditional covers the null case: layoutSingleOrderBinding becomes fragmentBinding.layoutSingleOrder when the fragment binding exists, and null otherwise. The date read and the time read test that local instead of the it and itforward aliases. The code itself suggests another route, which is a small helper that takes a binding and returns the inner layout, called twice. That would still look the same thing up twice, and the helper would exist only to hide repetition the branch does not need. Reusing the local is simpler and keeps the statements in their current order. I also leave the first block, which finds rvDeliverTo, as it is. It reads a different view from the outer binding and is not duplicated, so its comment about one-element arrays stays accurate for that block.

Only the fragment's main thread touches binding here. Both callers post this runnable through Handler(Looper.getMainLooper()).postDelayed or a view's postDelayed, so nothing can change the field between the old second and third reads. Reading it once therefore gives the same values the two reads gave before. The new fragmentBinding local sits directly in the default case. Its name used to appear only inside an inner else block, and nothing else in the switch uses that name, so there is no clash. The comment explaining why the date and time lists need the inner binding moves with the lookup and still holds.

With binding null, the old code leaves orderBinding[0] and cartCheckoutFragmentBinding1[0] null, so neither list scrolls. The new code sets layoutSingleOrderBinding to null and also skips both. With binding present and layoutSingleOrder present, the old code calls smoothScrollToPosition(0) on rvDeliveryDate and then on rvDeliveryTime. The new code makes the same two calls, in the same order, after the deliver-to list.

A test should post the runnable with action 1 against a fragment whose binding is null and check that nothing throws. It should then run the action against a bound fragment and check that all three lists receive smoothScrollToPosition(0) in the order deliver-to, date, time. The action 0 branch is untouched.

@@ -110,25 +110,17 @@
                     recyclerView.smoothScrollToPosition(0);
                 }
 
-                LayoutSingleOrderBinding[] orderBinding = new LayoutSingleOrderBinding[1];
-                if (them1.binding == null) {
-                    orderBinding[0] = null;
-                } else {
-                    CartCheckoutFragmentBinding fragmentBinding = them1.binding;
-                    if (fragmentBinding != null) {
-                        // The date and time lists sit in the nested single-order layout, so
-                        // reaching them also needs that inner binding.
-                        layoutSingleOrderBinding = fragmentBinding.layoutSingleOrder;
-                    } else {
-                        layoutSingleOrderBinding = null;
-                    }
-                    orderBinding[0] = layoutSingleOrderBinding;
-                }
+                // The date and time lists sit in the nested single-order layout, so
+                // reaching them also needs that inner binding. It is looked up once and
+                // shared by both lists.
+                CartCheckoutFragmentBinding fragmentBinding = them1.binding;
+                layoutSingleOrderBinding = fragmentBinding != null
+                        ? fragmentBinding.layoutSingleOrder
+                        : null;
 
                 RecyclerView firstRecyclerView;
-                LayoutSingleOrderBinding it = orderBinding[0];
-                if (it != null) {
-                    firstRecyclerView = it.rvDeliveryDate;
+                if (layoutSingleOrderBinding != null) {
+                    firstRecyclerView = layoutSingleOrderBinding.rvDeliveryDate;
                 } else {
                     firstRecyclerView = null;
                 }
@@ -136,26 +128,10 @@
                     firstRecyclerView.smoothScrollToPosition(0);
                 }
 
-                LayoutSingleOrderBinding[] cartCheckoutFragmentBinding1 = new LayoutSingleOrderBinding[1];
-                if (them1.binding == null) {
-                    cartCheckoutFragmentBinding1[0] = null;
-                } else {
-
-                    CartCheckoutFragmentBinding cartCheckoutFragmentBinding = them1.binding;
-                    if (cartCheckoutFragmentBinding != null) {
-                        layoutSingleOrderBinding = cartCheckoutFragmentBinding.layoutSingleOrder;
-                    } else {
-                        layoutSingleOrderBinding = null;
-                    }
-                    cartCheckoutFragmentBinding1[0] = layoutSingleOrderBinding;
-                }
-
-                LayoutSingleOrderBinding itforward = cartCheckoutFragmentBinding1[0];
-
                 // The time list is scrolled last, after the deliver-to and date lists.
                 RecyclerView secondRecyclerView =
-                        itforward != null
-                                ? itforward.rvDeliveryTime
+                        layoutSingleOrderBinding != null
+                                ? layoutSingleOrderBinding.rvDeliveryTime
                                 : null;
                 if (secondRecyclerView != null) {
                     secondRecyclerView.smoothScrollToPosition(0);
